When a contact action for a person fails, the error does not say what went wrong. If one of the four contact values in the view scope is not text, the failure mentions only types, not which contact is at fault. If a popup cannot be opened, nothing ties the error to the popup, the feature or the number of contacts on offer. Both failures should identify their subject, without showing the contact's own data. A wrongly typed value should still raise a ClassCastException. A popup failure may surface as a general runtime exception, provided the original stays attached as its cause.

The method starts by reading four view-scope values, personPhoneNumber, personEmailId, personMobileNumber and personAddressMapUrl, and casts each straight to String inside one array initialiser. Later it opens a popup by calling the container function popupUtilsShowPopup, either with the name of the single contact found or with the action-wheel popup. Each of those steps can fail, and neither adds anything of its own to the error when it does.

The casts are the first cause. The view scope holds plain objects, so nothing in this initialiser guarantees that a phone number arrives as text. A service field mapped as a number could plausibly end up there. Take personPhoneNumber holding the Long 5551234 while the other three are ordinary strings. Today the first cast raises a ClassCastException whose text, at best, says that a Long is not a String. All four casts sit in one expression, so even the stack trace is a weak hint as to which contact is wrong.

With the new lines each value goes through readContact, which knows the name it is reading. The same Long gives a ClassCastException reading "Contact value viewScope.personPhoneNumber must be a String but is java.lang.Long". I keep the exception class because it is what a wrong type raises now, so any handler that looks for it still matches. Only the text improves. A null still comes back as null and a String comes back unchanged, so the array holds exactly what it holds today for well-typed input.

I considered turning a non-String into text with String.valueOf. It would make the Long case appear to work, but it would also turn any stray object into a contact, and a map URL built from some object's toString is worse than a clear failure. Treating a wrongly typed value as absent is no better: the contact would quietly vanish from the choices and nobody would learn why. This is a mapping mistake that somebody has to correct, so the useful thing is to say where it is.

The message gives the name and the type and leaves the value out on purpose. These are phone numbers, email addresses and map links for a person, and the text of an exception probably ends up on a screen or in a device log. The type is enough to find the bad mapping, and a comment on the helper records the reason so that nobody adds the value later for convenience.

The popup calls are the second cause. Both places make the same container call and differ only in the popup name, and neither catches anything, so whatever the container raises travels up as it is. I cannot assume that such an exception mentions our arguments. Suppose only an email exists and the call for personEmailId fails in a feature whose id is contacts, with an IllegalArgumentException saying "bad call". Today just that exception emerges. With openPopup the text becomes "Could not open popup personEmailId in feature contacts for 1 contact(s): java.lang.IllegalArgumentException: bad call", and the original is attached as the cause.

Both call sites should go through one helper, because a separate try block in each would mean two copies of the message that can drift apart. The contact count belongs in the text since it tells which path was taken: one contact leads to that contact's own popup, more lead to showActionWheelPopup. The failure is rethrown, not swallowed, because a tap that silently does nothing is the hardest case to diagnose. The visible difference is the class: a handler that matches a specific framework exception from this call would now have to look at the cause. I think that is acceptable, but any such handler in the program still has to be checked.

A few limits need care. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The feature id is fetched before the try block, because the message needs it, so a failure in that lookup surfaces as it does now. I append the caught exception itself and not its getMessage(), so an exception without a message still contributes its class name instead of the word null. The helper only sees failures that the container call raises; if the script fails on its own side without raising anything in Java, this does not detect it.

Tests should pin down the wrongly typed value for each of the four names, checking that the exception is a ClassCastException, that it contains the right name, and that it does not contain the value. For popups, a container call that throws should be tried with one contact and with three, checking the popup name, the count and that the cause is the same instance. One successful run of each kind should confirm that the container still receives popupUtilsShowPopup with a single argument, the popup name. The class comment should also mention the two failures, since it describes every other outcome.

@@ -3,7 +3,8 @@
  * mobile and map URL. It clears the item1 to item4 slots, then packs the names of the non-empty
  * contacts into the front of an array. With no contacts it stops. With one it opens that contact's
  * popup directly through a container JavaScript call. With two to four it publishes the count and
- * slot names and opens the action-wheel popup.
+ * slot names and opens the action-wheel popup. A contact value that is not a String, or a popup
+ * that fails to open, ends the action with an exception that names the value or the popup.
  */
 package oracle.apps.crm.vertical.cg.ui.utils;
 
@@ -20,10 +21,10 @@
         // The order here must match actionItemButtons index by index, because a non-empty value at
         // position i maps to the button name at i.
         String[] actionItems =
-        { (String)AdfmfJavaUtilities.getELValue("#{viewScope.personPhoneNumber}"),
-          (String)AdfmfJavaUtilities.getELValue("#{viewScope.personEmailId}"),
-          (String)AdfmfJavaUtilities.getELValue("#{viewScope.personMobileNumber}"),
-          (String)AdfmfJavaUtilities.getELValue("#{viewScope.personAddressMapUrl}") };
+        { readContact("personPhoneNumber"),
+          readContact("personEmailId"),
+          readContact("personMobileNumber"),
+          readContact("personAddressMapUrl") };
         int actionItemsLength = actionItems.length;
 
         String[] actionItemButtons =
@@ -62,9 +63,7 @@
                 // The first non-empty index is the only one, so its button name is the popup
                 // opened.
                 if (!isActionItemEmpty[i]) {
-                    AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                              "popupUtilsShowPopup",
-                                                                              new Object[] { actionItemButtons[i] });
+                    openPopup(actionItemButtons[i], actionItemCount);
                     break;
                 }
             }
@@ -79,9 +78,37 @@
                 AdfmfJavaUtilities.setELValue("#{viewScope.item" + (i + 1) + "}", items[i]);
             }
 
-            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+            openPopup(actionWheelPopupButton, actionItemCount);
+        }
+    }
+
+    /**
+     * Reads one contact value from the view scope. A missing value comes back as null. A value that
+     * is not a String is reported by its name and type only, because the value itself is personal
+     * data and must stay out of the message.
+     */
+    private static String readContact(String contactName) {
+        Object value = AdfmfJavaUtilities.getELValue("#{viewScope." + contactName + "}");
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Contact value viewScope." + contactName + " must be a String but is " +
+                                         value.getClass().getName());
+        }
+        return (String)value;
+    }
+
+    /**
+     * Opens a popup of the current feature. The contact count is used only to describe a failure.
+     */
+    private static void openPopup(String popupName, int contactCount) {
+        String featureId = AdfmfJavaUtilities.getFeatureId();
+        try {
+            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(featureId,
                                                                       "popupUtilsShowPopup",
-                                                                      new Object[] { actionWheelPopupButton });
+                                                                      new Object[] { popupName });
+        } catch (RuntimeException e) {
+            // The container error need not mention the popup, so name it here and keep the cause.
+            throw new RuntimeException("Could not open popup " + popupName + " in feature " + featureId + " for " +
+                                       contactCount + " contact(s): " + e, e);
         }
     }
 
